The close and check modes of the password lock screen each repeat the same logic: read the stored password, handle a missing one, and handle a wrong entry. This makes them easy to let drift apart. They should share one path and differ only in what a correct entry does.

In onPasswordEntered, the LOCK_CLOSE and LOCK_CHECK cases are almost copies of each other. Each fetches the stored password from AppPrefs into its own local (oriPassword, originalPassword). When the value is null, each shows setAgainText and finishes. On a wrong entry, each clears the grid and puts inputErrorText into descriptView. The only real difference is the matching branch. LOCK_CLOSE stores null, toasts protectCloseText and finishes. LOCK_CHECK calls gridPassword.finishInput and finishes. Because the rest is duplicated, a change to the missing-password or wrong-entry handling has to be made twice, and forgetting one side would quietly make the two screens behave differently.

I want to let the two cases fall through into a single block. That block reads the password once and keeps one null branch and one error branch. The match branch checks lockStatus to pick between turning the lock off and finishing input, and then calls finish once. I considered pulling the shared parts out into a helper method. The switch already dispatches on lockStatus, though, and a fall-through keeps everything in one place without adding a method that only this switch would call. LOCK_KILL_APP compares against a fixed code and shows killAppText, so it stays a separate case.

The order of calls has to stay the same. For LOCK_CLOSE, setLockPassword(null) still runs before the toast and finish. MyPrivacyProtectActivity probably still reads that null in onResume. For LOCK_CHECK, finishInput still comes before finish. The comment about having nothing to close should now mention the check mode too, since it covers both. Nothing outside the method changes: start still receives 3 and 4 from its callers in the same way.

Examples, with a stored password of 1234. In LOCK_CHECK, entering 1234 calls finishInput and closes the screen, both today and afterwards. Entering 4321 clears the grid and shows inputErrorText in both versions. In LOCK_CLOSE, entering 1234 stores null, toasts protectCloseText and closes, as it does now. With no stored password, both modes toast setAgainText and finish. A test should cover all three outcomes for both modes.

@@ -206,31 +206,23 @@
 				}
 				break;
 			case LOCK_CLOSE:
-				String oriPassword = AppPrefs.getInstance().getLockPassword();
-				// No stored password means there is nothing to close, so the screen toasts and
-				// finishes.
-				if (oriPassword == null) {
+			case LOCK_CHECK:
+				String storedPassword = AppPrefs.getInstance().getLockPassword();
+				// No stored password means there is nothing to close or check, so the screen
+				// toasts and finishes.
+				if (storedPassword == null) {
 					ToastUtil.show(setAgainText);
                     finish();
-				} else if (oriPassword.equals(word)) {
-					// Storing null turns the lock off; MyPrivacyProtectActivity reads that null in
-					// onResume to uncheck its box.
-					AppPrefs.getInstance().setLockPassword(null);
-
-					ToastUtil.show(protectCloseText);
-                    finish();
-				} else {
-					gridPassword.clearPassword();
-                    descriptView.setText(inputErrorText);
-				}
-				break;
-			case LOCK_CHECK:
-				String originalPassword = AppPrefs.getInstance().getLockPassword();
-				if (originalPassword == null) {
-					ToastUtil.show(setAgainText);
-                    finish();
-				} else if (originalPassword.equals(word)) {
-					gridPassword.finishInput();
+				} else if (storedPassword.equals(word)) {
+					if (lockStatus == LOCK_CLOSE) {
+						// Storing null turns the lock off; MyPrivacyProtectActivity reads that null in
+						// onResume to uncheck its box.
+						AppPrefs.getInstance().setLockPassword(null);
+
+						ToastUtil.show(protectCloseText);
+					} else {
+						gridPassword.finishInput();
+					}
                     finish();
 				} else {
 					gridPassword.clearPassword();
